Departments form a tree through their father links, but the admin bean only handles one level of it. Listing the children of a department returns its direct sub-departments only, so a caller who wants the whole branch has to call back once per department. Deleting a department marks that department alone. Its sub-departments stay live under a deleted parent, and nothing reaches them any more. Callers should be able to ask for the whole subtree when listing and when deleting. Callers that do not ask must keep exactly today's results and errors.

Today getChildOrgList asks currentOrgHome.findByFatherOrgId for the organizations whose father is the given id. It keeps those whose isDelete flag equals SysAdminConstant.NotDeleteFlag and returns them. That is one level of the tree. deleteOrgList looks each listed OrgView up by id and calls deleteOrg on it, all inside one transaction. If anything fails it marks the transaction rollback-only and throws CannotDelSuchOrg. Neither method looks below the organizations it is handed.

This causes two problems. First, a client that wants to show or process a whole department branch must call getChildOrgList again for each child. Each of those calls runs init again, which looks up every home and creates a new IDManager session. Second, deleting a parent leaves its sub-departments flagged as not deleted. getChildOrgList on the deleted parent still lists them, but a walk from the top that skips deleted departments never gets to them. They are live rows that a walk from the top cannot find.

I want both operations to accept an explicit choice between one level and the whole subtree. I will add overloads that take a boolean includeDescendants. The existing one-argument signatures will delegate with false. That keeps every current caller's results, ordering and exceptions unchanged, and no caller has to pick a new name. Changing the existing methods to always recurse is not an option. It would change what every current caller gets back, and for deletion it would widen the effect of a call that today touches exactly the listed rows.

For listing, I will move the body of getChildOrgList into a private recursive collectChildOrgs that appends to a shared ArrayList. With includeDescendants false it does what the loop does today: it iterates the children once, filters on NotDeleteFlag, and appends them in finder order. With true, each appended child is followed directly by its own subtree, depth first. A caller can then rebuild the hierarchy from the order together with each view's own father link. The public method still calls init once, still catches every Exception, and still throws NoSuchOrganization, so the error contract matches the present method.

One decision for listing is what to do below a deleted child. I will leave the deleted child out together with everything below it. The list is meant to show the live tree. A department under a deleted parent has no visible place in that tree, and listing it would put entries in the result whose parent is missing from the same result.

Deletion works the other way. The cascade's job is to leave nothing live under a deleted department, including anything stranded by earlier one-level deletes. So deleteDescendants walks every child whatever its flag. It calls deleteOrg only on children still flagged NotDeleteFlag, so already-deleted rows are not marked a second time, and it keeps recursing through the deleted ones. Each listed organization is still looked up by primary key and deleted as today, and only then is its subtree handled. A bad id in the list therefore still fails the whole batch with CannotDelSuchOrg. The rollback-only marking now also covers every descendant marked earlier in the same call, because they all share the one transaction.

The father links come from stored data, and nothing in this bean guarantees they form a tree. A loop such as A under B and B under A would make a naive recursion run until the stack overflows. Both walks therefore carry a HashSet of ids already visited, which needs one new import from java.util.

In the listing walk I seed the set with the starting id. A child is appended only if adding its id to the set succeeds, so a loop can neither repeat an organization nor list the starting department as its own descendant. I apply this check only when includeDescendants is true. With false, the one-level result stays exactly what the present loop returns, even for odd data such as a department that names itself as its father.

In the deletion walk, deleteDescendants returns at once for an id it has already walked. The same set is shared across the whole list. If a caller passes both a parent and its child with the cascade on, the child's subtree is walked only once. The direct lookup and deleteOrg for the child still happen, exactly as they would for a duplicate entry today.

Here is an example. A has children B and C, and B has child D, all live. Today getChildOrgList("A") gives [B, C], and with the new overload and false it still gives [B, C]. With true it gives [B, D, C]. Today deleteOrgList with a list holding only A marks A alone, and B, C and D stay live. With the cascade on it marks A, then B, then D, then C. Now suppose C had already been deleted on its own and had a live child E. The subtree listing of A then gives [B, D], leaving out both C and E. The cascading delete of A marks A, B and D, skips marking C again, and marks E.

The walks call getOrgInfor to read each child's id and flag, and they use the view's getOrgId for the next finder call. That is the same id that getChildOrgList already hands back to callers, so it is a safe key for findByFatherOrgId. In deleteDescendants I read the view before calling deleteOrg on the same Org reference, so the id and flag come from the state before the mark.

Callers reach this bean through its remote interface, which probably has to gain the two new signatures before clients can use them. That still has to be checked and done alongside this work. I will also update the comments at the top of the file and on the class so they mention the subtree option. The comment that moves into the helper keeps its statement that an id with no children adds nothing.

A test should fix several results. It should check the depth-first order for a three-level tree. It should check that the one-argument forms return exactly what they did before. It should check that a deleted middle department hides its subtree from the listing but not from the cascading delete. It should check that a father-link loop ends without repeating anyone or including the starting department. Finally, it should check that a missing id anywhere in the delete list still throws CannotDelSuchOrg and rolls back the descendants already marked.

@@ -4,7 +4,8 @@
  * works through the entity beans and converts failures to GeneralException with a
  * SysAdminErrorConstant code. Methods that write mark the transaction rollback-only before
  * throwing, so a partly done change is not committed. Lists return only entries whose isDelete
- * flag equals NotDeleteFlag.
+ * flag equals NotDeleteFlag. Listing child departments and deleting departments can optionally
+ * reach the whole subtree below a department by following the father links.
  */
 package cn.com.cylavan.e5s.admin.ejb;
 
@@ -22,6 +23,7 @@
 import cn.com.cylavan.frame.valueobject.UserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.ejb.FinderException;
@@ -33,6 +35,8 @@
 /**
  * OrgMgrEJB is the session bean managing organizations (departments), their default manager
  * role and their users, through the Org, Role, Profile and DataPartition entity beans.
+ * Sub-departments are reached through findByFatherOrgId, either one level down or, on request,
+ * through the whole subtree.
  */
 public class OrgMgrEJB implements SessionBean
 {
@@ -173,13 +177,28 @@
 
   public boolean deleteOrgList(ArrayList orgList) throws GeneralException
   {
+    return deleteOrgList(orgList, false);
+  }
+
+  /**
+   * Marks the listed organizations deleted. With includeDescendants true every organization below
+   * each of them is marked as well, so no live sub-department is left under a deleted one.
+   */
+  public boolean deleteOrgList(ArrayList orgList, boolean includeDescendants) throws GeneralException
+  {
     init();
     try
     {
       // All organizations are marked in one transaction, so a failed lookup rolls back the whole
-      // batch. An empty list changes nothing and returns true.
+      // batch, descendants included. An empty list changes nothing and returns true.
+      HashSet visited = new HashSet();
       for (int i = 0; i < orgList.size(); i++)
-        currentOrgHome.findByPrimaryKey(((OrgView) orgList.get(i)).getOrgId()).deleteOrg();
+      {
+        String orgId = ((OrgView) orgList.get(i)).getOrgId();
+        currentOrgHome.findByPrimaryKey(orgId).deleteOrg();
+        if (includeDescendants)
+          deleteDescendants(orgId, visited);
+      }
     }
     catch (Exception e)
     {
@@ -190,28 +209,77 @@
     return true;
   }
 
+  /**
+   * Marks every organization below orgId deleted, walking the father links depth first. Children
+   * already flagged deleted are not marked again, but their own children are still walked. visited
+   * holds the ids already walked, so a loop in the father links cannot recurse forever.
+   */
+  private void deleteDescendants(String orgId, HashSet visited) throws Exception
+  {
+    if (!visited.add(orgId))
+      return;
+    Iterator iter = currentOrgHome.findByFatherOrgId(orgId).iterator();
+    while (iter.hasNext())
+    {
+      Org org = (Org) iter.next();
+      OrgView orgView = org.getOrgInfor();
+      if (orgView.getIsDelete().equals(SysAdminConstant.NotDeleteFlag))
+        org.deleteOrg();
+      deleteDescendants(orgView.getOrgId(), visited);
+    }
+  }
+
   public ArrayList getChildOrgList(String orgId) throws GeneralException
   {
+    return getChildOrgList(orgId, false);
+  }
+
+  /**
+   * Lists the organizations below orgId. With includeDescendants false only the direct children
+   * are returned; with true each child is followed by its own subtree, depth first.
+   */
+  public ArrayList getChildOrgList(String orgId, boolean includeDescendants) throws GeneralException
+  {
     init();
     ArrayList returnList = new ArrayList();
     try
     {
-      Iterator iter = currentOrgHome.findByFatherOrgId(orgId).iterator();
-      while (iter.hasNext())
-      {
-        OrgView orgView = ((Org) iter.next()).getOrgInfor();
-        // Only organizations whose flag equals NotDeleteFlag are returned. An orgId with no
-        // children gives an empty list.
-        if (orgView.getIsDelete().equals(SysAdminConstant.NotDeleteFlag))
+      HashSet visited = new HashSet();
+      visited.add(orgId);
+      collectChildOrgs(orgId, includeDescendants, returnList, visited);
+    }
+    catch (Exception e)
+    {
+      cat.debug(e);
+      throw new GeneralException(SysAdminErrorConstant.NoSuchOrganization);
+    }
+    return returnList;
+  }
+
+  /**
+   * Appends the children of orgId whose flag equals NotDeleteFlag to returnList. An orgId with no
+   * children adds nothing. When includeDescendants is true each appended child is followed by its
+   * own subtree; a deleted child is left out together with everything below it. visited holds the
+   * ids already listed, so a loop in the father links neither repeats an organization nor recurses
+   * forever.
+   */
+  private void collectChildOrgs(String orgId, boolean includeDescendants, ArrayList returnList, HashSet visited) throws Exception
+  {
+    Iterator iter = currentOrgHome.findByFatherOrgId(orgId).iterator();
+    while (iter.hasNext())
+    {
+      OrgView orgView = ((Org) iter.next()).getOrgInfor();
+      if (orgView.getIsDelete().equals(SysAdminConstant.NotDeleteFlag))
+      {
+        if (!includeDescendants)
           returnList.add(orgView);
-      }
-    }
-    catch (Exception e)
-    {
-      cat.debug(e);
-      throw new GeneralException(SysAdminErrorConstant.NoSuchOrganization);
-    }
-    return returnList;
+        else if (visited.add(orgView.getOrgId()))
+        {
+          returnList.add(orgView);
+          collectChildOrgs(orgView.getOrgId(), true, returnList, visited);
+        }
+      }
+    }
   }
 
   public ArrayList getOrgRoles(String orgId) throws GeneralException
